The addChangeAgrSyncFromPriceStock endpoint is harder to read than its job warrants. It passes every request through a validation step that checks nothing, which suggests a safeguard that does not exist, and the comment at the top repeats that impression. It also creates the response object long before it is needed and spells out the same create-then-copy sequence once for the request and once for the response. Please simplify it so the code shows only what really happens. Requests, responses and failures must behave exactly as they do now for callers.

The endpoint does three things: it turns the incoming request into a center request, calls the center service, and turns the center response into its own response. The present lines blur that. The method opens by creating rspBO, which nothing touches until the last two statements, then calls checkParam, whose body is empty. The header comment says the request goes through checkParam, so someone skimming the class would reasonably believe that bad requests are stopped here. They are not, and a reader only learns this by following the call to the bottom of the class.

The second awkwardness is the repeated conversion. For the request, an empty target is created, held in a variable with almost the same long name as the parameter, and filled through BeanUtils.copyProperties. For the response the same pair of steps appears again, except that creation and filling sit at opposite ends of the method. The comment explaining which properties get copied is attached only to the request half, although the rule applies just as much to the response half.

I want one small private helper that takes a source and a fresh target, copies the matching properties and returns the target. With a type parameter on the target, both call sites keep their exact types and need no cast. The method then reads as convert, call, check, convert, and the response object comes into being only on the successful path. The note about matching names and assignable types belongs on the helper, where it covers both directions. I also shorten the request variable to centerReqBO, which pairs with the existing centerRspBO and is much harder to confuse with the parameter.

For checkParam, the alternative is to give it a real body. I decide against that: nothing in these lines says which fields are mandatory, and inventing rules would reject requests that are accepted today. The method is private and does nothing, so dropping it together with its call cannot alter an outcome. If validation is wanted later, it can arrive with actual rules. I also leave the "0000" literal where it is, since it is compared in a single place with a comment beside it, and naming it would remove no duplication. Passing a Class to the helper and instantiating reflectively would be another route, but it adds failure modes that a plain constructor call does not have.

Two inputs show that behaviour holds. If the center answers with respCode "0000", the present code skips the throw, copies centerRspBO into the rspBO made at the start and returns it; the new code skips the same throw, copies into a response made at that moment and returns that. The contents are the same, because nothing writes to rspBO in between today. If the center answers with respCode "0001" and respDesc "stock locked", both versions throw a ZTBusinessException carrying "stock locked". The only difference is that the new code never builds the unused response.

The edges stay put as well. A null respCode still fails the equals comparison and throws. A null request passes through the empty checkParam today and reaches BeanUtils.copyProperties, which rejects a null source; through the helper it reaches the same call with the same null, still before the center service is invoked. The mapping, the public method signature and the parameter name all stay, so the interface and anyone posting to the endpoint are unaffected. The header comment has to change too, since its mention of checkParam would otherwise be false.

A test with a mocked center service should pin three things: that the center receives a request holding the matching properties of the incoming one, that a "0000" answer comes back with its matching properties copied, and that any other code, null included, surfaces as a ZTBusinessException with the center's description. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint that hands its request to AgrAddChangeAgrSyncFromPriceStockService and
- * returns that service's result. The request goes through checkParam, and its matching properties
- * are copied into the center request. The center service is then called, and any non-success
- * response code becomes a ZTBusinessException. Otherwise the center response's matching properties
- * are copied into the returned response.
+ * returns that service's result. The request's matching properties are copied into a new center
+ * request. The center service is then called, and any non-success response code becomes a
+ * ZTBusinessException. Otherwise the center response's matching properties are copied into a new
+ * response, which is returned.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -39,25 +39,29 @@
     @Override
     @PostMapping("addChangeAgrSyncFromPriceStock")
     public BkAgrAddChangeAgrSyncFromPriceStockRspBO addChangeAgrSyncFromPriceStock(@RequestBody BkAgrAddChangeAgrSyncFromPriceStockReqBO bkAgrAddChangeAgrSyncFromPriceStockReqBO) {
-        BkAgrAddChangeAgrSyncFromPriceStockRspBO rspBO = new BkAgrAddChangeAgrSyncFromPriceStockRspBO();
-        checkParam(bkAgrAddChangeAgrSyncFromPriceStockReqBO);
-        AgrAddChangeAgrSyncFromPriceStockReqBO agrAddChangeAgrSyncFromPriceStockReqBO = new AgrAddChangeAgrSyncFromPriceStockReqBO();
-        // BeanUtils.copyProperties copies only properties whose names match and whose types are
-        // assignable, so a field that exists in only one of the two request classes is left unset.
-        BeanUtils.copyProperties(bkAgrAddChangeAgrSyncFromPriceStockReqBO, agrAddChangeAgrSyncFromPriceStockReqBO);
-        AgrAddChangeAgrSyncFromPriceStockRspBO centerRspBO = agrAddChangeAgrSyncFromPriceStockService.addChangeAgrSyncFromPriceStock(agrAddChangeAgrSyncFromPriceStockReqBO);
+        AgrAddChangeAgrSyncFromPriceStockReqBO centerReqBO = copyMatchingProperties(bkAgrAddChangeAgrSyncFromPriceStockReqBO, new AgrAddChangeAgrSyncFromPriceStockReqBO());
+        AgrAddChangeAgrSyncFromPriceStockRspBO centerRspBO = agrAddChangeAgrSyncFromPriceStockService.addChangeAgrSyncFromPriceStock(centerReqBO);
         // Any response code other than "0000", including a null code, throws with the center's
         // description, so a failed center call never comes back as a normal return.
         if (!"0000".equals(centerRspBO.getRespCode())) {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
         // Reached only on success.
-        BeanUtils.copyProperties(centerRspBO, rspBO);
-        return rspBO;
+        return copyMatchingProperties(centerRspBO, new BkAgrAddChangeAgrSyncFromPriceStockRspBO());
     }
 
-    private void checkParam(BkAgrAddChangeAgrSyncFromPriceStockReqBO bkAgrAddChangeAgrSyncFromPriceStockReqBO) {
-
+    /**
+     * Fills target from source and returns it. BeanUtils.copyProperties copies only properties
+     * whose names match and whose types are assignable, so a field that exists in only one of the
+     * two classes is not copied.
+     *
+     * @param source object to read the properties from
+     * @param target newly created object to fill
+     * @return the same target instance
+     */
+    private static <T> T copyMatchingProperties(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 
 }
